The rare prize banner loses prizes. Its three seconds start when its view is built, not when it appears, so a banner shown late is cut short, and one shown after that time has run out, or shown a second time, never closes by itself. A second prize that arrives while one is on display overwrites it and gets only what is left of the time.

Every showing should get its full three seconds. Prizes that arrive during a display should follow in order, each sliding in with its own three seconds. A prize bound while nothing is on display should still appear in the banner immediately.

Two things decide what a viewer sees: when the views are filled and when the banner is told to go. Today bindWindowBean writes the nickname, prize name, count and picture straight into the views for floatType 2, whatever is on screen at that moment. The dismissal is posted once, from onCreateContentView, with a delay of 3000 ms. Neither side knows about the other, and neither knows whether the banner is actually up.

The single timer is the first cause of trouble. Say the view is built at time 0 and the banner is shown at 2500 ms. The dismissal fires at 3000 ms, so the banner has had 500 ms, a quarter of its 2000 ms slide-in, before it is sent away. If it is shown at 4000 ms instead, the task has already run against a banner that was not up, and nothing ever posts it again, so that showing has no automatic end. The same holds for a second showing of the same object.

The second cause is the overwrite. Suppose a prize with num 1 is on display from time 0 and one with num 2 is bound at 2500 ms. Today the count changes from "*1" to "*2" on the spot, and the dismissal still fires at 3000 ms. The first winner loses the end of their display, and the second gets half a second. FloatWindowManager calls bindWindowBean both with windowBean and with data, so a prize bound to an already existing banner is probably a normal case and not a curiosity.

I want the clock to start when the banner reaches the window. The platform reports exactly that through an attach listener on contentView, and it reports the detach too. That beats posting from the show animation factory, because creating an animation object says nothing reliable about when the banner is up, or about whether it is created anew for each showing. It also means I depend on a View facility whose behaviour I know, and not on a particular callback of the popup library.

For the overlap, restarting the timer on each bind would be the smaller change, but it only helps the newest prize: the earlier one would still vanish mid-display. Holding later prizes in a first-in, first-out queue gives each its turn. The task that now only dismisses becomes the natural place to decide. If something is waiting, it fills the views with that prize, replays the slide-in and starts another 3000 ms; otherwise it dismisses as before. With the example above, "*1" stays until 3000 ms and "*2" runs from there to 6000 ms.

Replaying the slide matters because otherwise the text would simply change in place, and two wins by the same person could look like one. createSlideAnimation with 1f, 0f, 0f, 0f starts one width to the right and ends at rest, so I can reuse it on contentView. Since it takes 2000 ms, a follow-up prize gets about one second at rest, the same share the existing comment describes for a banner shown at once.

A single flag tells bindWindowBean whether to fill or to queue. It turns true on attach and false as soon as the task decides to dismiss, not only on detach. The gap between those two is the slide-out, when the view is still attached but no further turn is coming. A prize queued then would be wiped by the detach without ever touching the views. Filling immediately in that phase keeps what happens today, and a caller that shows the banner again finds the new prize already in it.

Attaching normally happens a moment after the show call, in the window's first layout pass. So a caller that binds right after showing, in the same turn of the main thread, still gets its prize written immediately. Two binds before any showing also behave as now: the later one wins. The one sequence that becomes slower is showing an empty banner and binding its first prize only once it is attached, since that prize waits for the current period to end. The manager binds windowBean right after constructing the popup, so I accept that.

When the banner detaches, whether the timer or the owner closed it, I cancel the pending task and clear the queue. Cancelling stops a leftover timer from an early close from cutting into the next showing. Clearing means that closing the banner from outside ends the whole series, and old prizes do not surface in a later, unrelated showing. Starting a period always removes a pending task first, so there is never more than one.

Initialisation order needs some care. The base class probably calls onCreateContentView from its own constructor, before this class's field initialisers run. The queue has an initialiser, so it must not be used during that call; the listener only touches it later, on attach or detach, which is safe. The flag gets no explicit initialiser, so nothing can reset it. I also assume that binds arrive on the main thread, as the direct setText calls already require, so the queue needs no locking.

Tests should pin down the timing: a banner attached long after it was built is dismissed 3000 ms after attaching, and a second showing is dismissed too. They should cover order, with three prizes bound during one display appearing one after another, and show that a type other than 2 neither changes the views nor takes a turn. An early close with prizes waiting should leave nothing behind. One thing still has to be checked in the manager: a run of prizes now holds the banner for 3000 ms each, so anything there that assumes a fixed lifetime would need a look.

@@ -11,6 +11,9 @@
 import com.live.jk.widget.ScaleImageView;
 import com.live.ngjk.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import razerdp.basepopup.BasePopupWindow;
 
 import unnamed.ImageLoader;
@@ -18,6 +21,8 @@
 /**
  * Banner for rare capsule prizes. Only floatType 2 fills the views; any other type leaves them
  * unchanged. Views exist only after onCreateContentView() has run.
+ * Prizes that arrive while another one is on display wait and follow it in the same banner, each for
+ * its full time. Closing the banner drops the ones still waiting.
  */
 public class GiftReraWindowPop extends BasePopupWindow {
 
@@ -27,6 +32,12 @@
     public View contentView;
     public TextView titleText,contentText;
     public ScaleImageView giftLogImg;
+
+    private static final long DISPLAY_TIME_MS = 3000;
+
+    private final Queue<FloatWindowBean> waitingBeans = new LinkedList<>();
+    // True from the moment the banner is on the window until it starts to leave.
+    private boolean occupied;
 
 
     public GiftReraWindowPop(Context context) {
@@ -38,10 +49,26 @@
 
     public void bindWindowBean(FloatWindowBean winBean){
         if(winBean.floatType == 2){
-            titleText.setText("天降祥瑞!" + winBean.fromUserNickName + " 在扭蛋中获得 " + winBean.name );
-            contentText.setText("*" + winBean.num);
-            ImageLoader.loadImage(giftLogImg,winBean.giftLog);
+            if(occupied){
+                waitingBeans.offer(winBean);
+            } else {
+                fillViews(winBean);
+            }
         }
+    }
+
+    private void fillViews(FloatWindowBean winBean){
+        titleText.setText("天降祥瑞!" + winBean.fromUserNickName + " 在扭蛋中获得 " + winBean.name );
+        contentText.setText("*" + winBean.num);
+        ImageLoader.loadImage(giftLogImg,winBean.giftLog);
+    }
+
+    /**
+     * Gives the prize on display its full time, counted from now.
+     */
+    private void startDisplayTime(){
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, DISPLAY_TIME_MS);
     }
 
     @Override
@@ -55,9 +82,23 @@
         giftLogImg = contentView.findViewById(R.id.gift_log);
         contentText = contentView.findViewById(R.id.tv_content);
 
-        // Timer counts from onCreateContentView(), 3000 ms; the 2000 ms slide-in leaves about one second at rest if
-        // shown at once.
-        handler.postDelayed(dismissTask, 3000);
+        // Timer counts from each attach to the window, not from here; the 2000 ms slide-in leaves about one second
+        // at rest.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                occupied = true;
+                startDisplayTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closed by the timer or from outside: the next showing starts clean.
+                occupied = false;
+                handler.removeCallbacks(dismissTask);
+                waitingBeans.clear();
+            }
+        });
         setOutSideTouchable(true);
         return contentView;
     }
@@ -99,6 +140,15 @@
     class DismissTask implements Runnable {
         @Override
         public void run() {
+            FloatWindowBean nextBean = waitingBeans.poll();
+            if (nextBean != null) {
+                fillViews(nextBean);
+                contentView.startAnimation(createSlideAnimation(1f, 0f, 0f, 0f));
+                startDisplayTime();
+                return;
+            }
+            // The banner is leaving, no further turn comes: a prize bound from now on is filled in at once.
+            occupied = false;
             try {
                 GiftReraWindowPop.this.dismiss();
             } catch (Exception e) {
